Setting up the new-call sheet is one long function that starts six unrelated collectors back to back: UI state, contacts, call rate, microphone permission, call requests and free-number dialog events. Finding or changing one concern means reading past all the others. Please give each concern its own clearly named place, keeping the order in which the collectors start and how run is called.

The call rate also needs correcting. When there is no rate, the sheet still prepares a rates text containing the word "null" and puts it into the hidden view. Rates text should only be produced for a real rate.

At present run takes a CoroutineScope, reads fragment.viewModel into a local vm, and then starts every collector of the sheet in its own body. The first three chains render something: vm.uiState drives the keyboard and flag, vm.contactFlow drives the contacts list, and vm.numberFlow drives the rates text. The others react to things: permissionState, callRequests and the events of freeNumberViewModel. Nothing separates these jobs except a few comments, so a reader who wants only the permission handling has to find where the rates code ends.

The collectors do not depend on each other's local state. The only thing the chains share is the vm shortcut, and only the first three use it, while the later ones already spell out fragment.viewModel. That makes the cut easy: each chain can become a private function that takes the scope, and run becomes the list of these calls. Each function then reads fragment.viewModel itself, which should yield the same view model, since the code already reads that property repeatedly inside its collectors.

The call rate is the one place where the result itself is awkward. numberFlow delivers an Int?, and callRatesGroup is visible only when the value is not null. The two statements that build and assign the text run regardless of that check, however. Kotlin's string template turns a null value into the four letters null, so the code formats markup for a rate that does not exist, has Html.fromHtml parse it, and stores the styled result in callRatesText.

Take the value 5. The present lines make the group visible, build <font color='#222126'><b>5</b></font> followed by the fab_call_rates_value string, and assign the parsed text. The new lines build exactly the same markup for 5, assign the parsed text and then make the group visible. The user sees the same thing.

Now take null. The present lines hide the group, build <font color='#222126'><b>null</b></font> plus the same suffix, and assign that to callRatesText. Because the group is hidden, this probably goes unnoticed, but the view is left holding nonsense that would appear if anything else ever showed it. The new lines skip the text entirely and only set isVisible to false.

Skipping the assignment means that callRatesText keeps whatever it had before. After 5 and then null, the hidden view still holds the text for 5. I considered clearing it instead, but the next real rate always replaces the text before this collector shows the group, so clearing would add a write with no visible benefit. This is also why I assign the text first and set the visibility second: reading the function from top to bottom, the group never becomes visible with an old rate in it. Neither statement suspends, so the swap cannot be observed as an intermediate state on the main thread.

I put the markup into a small callRateText function that takes a non-null Int. The parameter type then states the rule: the caller has to have checked for null before it can ask for a text, and the compiler enforces it. I return CharSequence, which is enough for assigning to a text view and needs no new import. I keep the HTML approach rather than building a span by hand, because the suffix string also goes through Html.fromHtml, and a different route could change how whitespace or entities in a translation come out.

For the split itself, I could have grouped the code into just two functions, one for rendering and one for actions. That would still leave permission results, call requests and dialog events mixed together, and those are the parts where a mistake costs a call. Separate classes per concern would be the other extreme. Every piece needs the same fragment and scope, so that would only add constructors around one chain each. One private function per collector is the smallest unit that gives each concern a name.

The functions take scope as a parameter instead of relying on the property of the same name. This matters because the property may be null: the doc comment on run says that a call without an argument needs the primary constructor's non-null scope, and the bottom sheet fragment constructs this class with only itself as argument. Passing the resolved value down means that the !! stays in one place, the default argument of run, and the parameter shadows the property inside each function just as it already does in run.

Start order is worth keeping exactly. With an immediate main dispatcher, a collector can receive its first value while it is being started, so reordering could change which reaction comes first. The calls in run therefore follow today's sequence: UI state, contacts, call rate, permission state, call requests, dialog events. The bodies of the permission, request and dialog collectors stay as they are, and the comments that explain the last two become the doc comments of their functions. The signature of run, including its default argument, also stays, so existing calls compile as before.

A test should pin down the rate first: emitting null hides callRatesGroup and leaves callRatesText untouched, emitting 5 shows the group with a bold 5 before the suffix, and emitting 5, null and then 7 ends with the group visible and the text for 7. It is also worth checking that one call of run starts all six collectors in the given scope and that cancelling this scope stops them, because a forgotten call in the new list would silently disable one part of the sheet. Whether the binding can be faked easily still has to be checked; otherwise these cases probably belong in an instrumented test.

@@ -40,22 +40,54 @@
      * the !! throws.
      */
     fun run(scope: CoroutineScope = this.scope!!) {
-        val vm = fragment.viewModel
-        vm.uiState.onEach { ui: NewCallBottomSheetUi ->
+        // Each step starts its own collector and returns at once. Keep the order: a collector may
+        // get its first value while it is being started.
+        renderUiState(scope)
+        renderContacts(scope)
+        renderCallRate(scope)
+        resumeOrCancelWaitingCall(scope)
+        requestMicrophone(scope)
+        handleNumberDialog(scope)
+    }
+
+    private fun renderUiState(scope: CoroutineScope) {
+        fragment.viewModel.uiState.onEach { ui: NewCallBottomSheetUi ->
             fragment.binding.vKeyboard.setState(ui.keyboard)
             fragment.binding.ivCountry.bindFlag(ui.flag, CallBottomSheetInitializer())
         }.launchIn(scope)
-        vm.contactFlow.onEach { list: List<HasRecentContact> ->
+    }
+
+    private fun renderContacts(scope: CoroutineScope) {
+        fragment.viewModel.contactFlow.onEach { list: List<HasRecentContact> ->
             fragment.binding.contactsList.isVisible = list.isNotEmpty()
             fragment.adapter.submitItems(list)
         }.launchIn(scope)
-        vm.numberFlow.onEach { callRate: Int? ->
+    }
+
+    /**
+     * Without a rate the group is hidden and its text is left alone. With a rate the text is set
+     * before the group is shown.
+     */
+    private fun renderCallRate(scope: CoroutineScope) {
+        fragment.viewModel.numberFlow.onEach { callRate: Int? ->
+            if (callRate != null) {
+                fragment.binding.callRatesText.text = callRateText(callRate)
+            }
             fragment.binding.callRatesGroup.isVisible = callRate != null
-            // The rate goes into a bold colored span before the localized suffix, and legacy HTML
-            // mode turns the markup into styled text.
-            val rate = "<font color='#222126'><b>$callRate</b></font>" + fragment.getString(R.string.fab_call_rates_value)
-            fragment.binding.callRatesText.text = Html.fromHtml(rate, Html.FROM_HTML_MODE_LEGACY)
         }.launchIn(scope)
+    }
+
+    /**
+     * The rate goes into a bold colored span before the localized suffix, and legacy HTML mode
+     * turns the markup into styled text.
+     */
+    private fun callRateText(callRate: Int): CharSequence {
+        val rate = "<font color='#222126'><b>$callRate</b></font>" + fragment.getString(R.string.fab_call_rates_value)
+        return Html.fromHtml(rate, Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    /** A grant resumes a call that waits for the microphone, a refusal cancels it. */
+    private fun resumeOrCancelWaitingCall(scope: CoroutineScope) {
         fragment.countryViewModel.permissionState.onEach { state: PermissionState ->
             fragment.viewModel.microphoneGranted = state == PermissionState.Granted
             when (state) {
@@ -72,12 +104,20 @@
                 }
             }
         }.launchIn(scope)
-        // A call that waits for the microphone asks for it.
+    }
+
+    /** A call that waits for the microphone asks for it. */
+    private fun requestMicrophone(scope: CoroutineScope) {
         fragment.viewModel.callRequests.onEach {
             fragment.contactLauncher.launch(android.Manifest.permission.RECORD_AUDIO)
         }.launchIn(scope)
-        // This collector is launched directly and handles dialog events one at a time in arrival
-        // order.
+    }
+
+    /**
+     * This collector is launched directly and handles dialog events one at a time in arrival
+     * order.
+     */
+    private fun handleNumberDialog(scope: CoroutineScope) {
         scope.launch {
             fragment.freeNumberViewModel.events.collect { event ->
                 when (event) {
